Tapping a payment section header on the Razorpay screen quickly twice makes the arrow glitch. Each tap animates the arrow from a fixed 0 or -180 degrees, whatever angle it is at now. A tap that lands during the previous turn snaps the arrow to the far end first. The older animation also keeps running and fights the new one until it finishes. The arrow should always turn smoothly from where it is toward the angle that matches the list's new state, at the same speed as today. Only one turn should drive it at a time.

Today both branches of onClick build a brand-new ObjectAnimator on every click. Each animator is declared as ofFloat(arrow, View.ROTATION, {0.0f, -180.0f}) with a 100 ms duration and a LinearInterpolator. After flipping the list's visibility, the listener either calls start(), which plays 0 to -180, or reverse(), which plays -180 back to 0. Both endpoints are fixed in the animator. The arrow's actual rotation at the moment of the click plays no part in what happens.

That is fine when the user waits for each turn to finish, because the arrow really is at 0 or -180 when the next click arrives. It breaks when clicks come faster than 100 ms. Suppose the wallets list is shown and the arrow rests at 0. The first click hides the list and starts a 0 to -180 turn. A second click 40 ms later, with the linear interpolator, finds the arrow at about -72 degrees. That click shows the list again and calls reverse() on a fresh animator, which begins at its end value of -180. The arrow first jumps from -72 to -180 and then heads back to 0. Meanwhile the first animator has not been cancelled: nothing keeps a reference to it. For the remaining 60 ms both animators write the rotation on every frame. When the older one ends it sets -180 once more before the newer one takes over again. The result is a visible snap and flicker on a control that is meant to be a simple expand/collapse cue.

So the fix has two parts. The turn must start from arrow.getRotation(), not from a fixed value. Any turn still running on the same arrow must stop where it is before the new one begins. The end point should come from the new state of the list, not from playing a shared animator forwards or backwards. A list that has just become GONE means the arrow heads to -180. A list that has just become VISIBLE means it heads to 0. That keeps the existing convention: a shown list has its arrow at 0 and a collapsed one at -180.

One option is to keep a running animator in a field of the listener and cancel it on the next click. I do not like that. It ties the cancellation to the listener instance, not to the arrow. Callers create one ArrowToggleClickListener per clickable view: one with DEFAULT_VALUE on llOtherMethodsTitle and one with 1 on ivUpiArrow. Nothing stops two listeners from ever driving the same arrow, and a per-listener field would then miss the other listener's animator. ObjectAnimator already solves this with setAutoCancel(true). When another ObjectAnimator with the same target and the same property starts, any such animator still running is cancelled. Both listeners animate View.ROTATION on the same ImageView, so they match. Cancelling leaves the property at the value it had reached. The new turn reads that value first and continues from there. The read happens on the main thread right before start(), so no frame can slip in between. setAutoCancel needs API level 18, which this app almost certainly targets or exceeds.

The second design question is duration. If a 40 ms-old turn is cancelled at -72 and the new turn still takes 100 ms to cover 72 degrees, the arrow visibly slows down on the way back. I want the angular speed of today's full turn: 180 degrees in 100 ms. So the duration becomes 100 ms scaled by the remaining angle over 180. It is capped at 100 ms so that an arrow left at some unusual angle does not take longer than a full turn. In the example above, the second click now gives a turn from -72 to 0 lasting 40 ms. The first animator is cancelled at -72, so there is no jump to -180 and no second writer.

I will put all of this in one small private static helper that takes the arrow and the target angle. Both branches call it in place of start() and reverse(). I add two named constants for the collapsed and expanded angles and one for the full-turn duration. The literals -180, 0 and 100 then stop appearing in two places, and the helper's scaling formula can refer to them.

The shape of the branches stays as it is. The binding is still read from the activity and null-checked at each step. The Intrinsics.throwUninitializedPropertyAccessException("binding") paths are untouched, so an uninitialized binding still fails the same way. The visibility test stays getVisibility() == 0: only a VISIBLE list collapses, and GONE or INVISIBLE lists expand. The list views still switch between 8 and 0. The only things removed from each branch are the three animator-building lines and the two calls on the old animator. The imageView and imageView2 locals stay, since they are what the helper needs. One detail of order changes: the animator is now built after the visibility flip, not before. That has no visible effect because nothing is drawn in between.

There is an edge case I almost got wrong. It is tempting to return early from the helper when the arrow is already at the target angle. But consider a second click that arrives before the first turn has produced its first frame. The arrow still reads 0, the list has just been shown again, and the target is 0. An early return would leave the first 0 to -180 animator running, and the arrow would end at -180 next to an expanded list. So the helper always starts an animator, even with a zero duration. Its start() with auto-cancel is what stops the stale turn, and a zero-length animator simply sets the end value.

Anything that happens at rest behaves exactly as before. A single click on a shown wallets list with the arrow at 0 gives a target of -180 and a duration of 100 × 180 / 180 = 100 ms, linear, from 0 to -180. That is the same motion start() produced. A click on the collapsed list with the arrow at -180 gives a 100 ms linear turn to 0, the same as reverse() produced. Users who click calmly see no difference.

This probably assumes the layout leaves the arrows at rotation 0 while their lists are shown, which the existing 0 to -180 convention already depends on. If an arrow ever starts at another angle, the new code is more forgiving than the old. It turns from that angle to the right target within at most 100 ms instead of snapping to a fixed start.

The class comment at the top describes the old mechanism: a fresh 100 ms animator that is played forward or backward. It has to be rewritten to say that the turn starts from the current angle, cancels any running turn and keeps the full-turn speed. The two inline comments that explain the 0 to -180 animator and the reverse() trick describe code that no longer exists. I will replace the first with a short note about where the arrow heads and drop the second. The comment with the VISIBLE/GONE example still holds word for word.

For tests, a Robolectric or instrumented test should pin down the settled cases and the fast-click case. In the settled case, one click on a shown list ends with the list GONE and the arrow at -180, and the next click ends with it VISIBLE and at 0. In the fast-click case, advance the animation clock 40 ms after the first click and click again. The arrow's rotation must never exceed the value it had at that moment in the negative direction, and it must settle at 0 after about 40 more ms. Another test should click twice with no time advanced at all and check that the arrow ends at 0 next to a visible list. That covers the zero-length case. The same checks apply to the UPI section through ivUpiArrow and rvUpi.

@@ -1,9 +1,11 @@
 /*
  * Toggles one collapsible payment list on the Razorpay screen: a section of 0 drives the wallets
  * list and its arrow, and any other section drives the UPI list and its arrow. Each click reads
- * the activity's view binding and builds a fresh 100 ms linear rotation animator for the arrow. It
- * then flips the list between visible and gone and plays the animator forward or backward to
- * match. The binding must be initialized before any click, or an
+ * the activity's view binding, flips the list between visible and gone, and turns the arrow with a
+ * linear rotation toward -180 degrees for a collapsed list or 0 for a shown one. The turn starts
+ * from the arrow's current angle and cancels any turn still running on it, so fast repeated clicks
+ * never make the arrow jump; a full half turn takes 100 ms and shorter turns take proportionally
+ * less. The binding must be initialized before any click, or an
  * UninitializedPropertyAccessException naming binding is thrown.
  */
 package app.payment2;
@@ -31,6 +33,13 @@
      */
     public final RazorPayActivity activity;
 
+    /** Arrow rotation, in degrees, that matches a collapsed list. */
+    private static final float COLLAPSED_ROTATION = -180.0f;
+    /** Arrow rotation, in degrees, that matches a shown list. */
+    private static final float EXPANDED_ROTATION = 0.0f;
+    /** Time in milliseconds for a full turn between the collapsed and expanded rotations. */
+    private static final long ROTATION_DURATION = 100L;
+
     /**
      * Argument order is activity first, then section.
      */
@@ -53,11 +62,8 @@
                 if (activityCloudInfoBinding != null) {
                     ImageView imageView = activityCloudInfoBinding.ivWalletsArrow;
                     Intrinsics.checkNotNullExpressionValue(imageView, "binding.ivWalletsArrow");
-                    // Rotation runs from 0 to -180 degrees, so start() turns the arrow half a turn
-                    // counterclockwise and reverse() plays it from -180 back to 0.
-                    ObjectAnimator ofFloat = ObjectAnimator.ofFloat(imageView, View.ROTATION, new float[]{0.0f, -180.0f});
-                    ofFloat.setDuration(100);
-                    ofFloat.setInterpolator(new LinearInterpolator());
+                    // The arrow is turned after the list changes, toward -180 for a collapsed list
+                    // and back to 0 for a shown one, starting from whatever angle it has now.
                     ActivityRazorPayBinding activityCloudInfoBinding2 = this.activity.binding;
                     if (activityCloudInfoBinding2 != null) {
                         // 0 is View.VISIBLE, so only a shown list collapses; a GONE or INVISIBLE
@@ -68,7 +74,7 @@
                             ActivityRazorPayBinding activityCloudInfoBinding3 = this.activity.binding;
                             if (activityCloudInfoBinding3 != null) {
                                 activityCloudInfoBinding3.rvWallets.setVisibility(8);
-                                ofFloat.start();
+                                rotateArrow(imageView, COLLAPSED_ROTATION);
                                 return;
                             }
                             Intrinsics.throwUninitializedPropertyAccessException("binding");
@@ -77,9 +83,7 @@
                         ActivityRazorPayBinding activityCloudInfoBinding4 = this.activity.binding;
                         if (activityCloudInfoBinding4 != null) {
                             activityCloudInfoBinding4.rvWallets.setVisibility(0);
-                            // Calling reverse() on an animator that has not started plays it from
-                            // its end value, which is what brings the arrow back to 0.
-                            ofFloat.reverse();
+                            rotateArrow(imageView, EXPANDED_ROTATION);
                             return;
                         }
                         Intrinsics.throwUninitializedPropertyAccessException("binding");
@@ -99,16 +103,13 @@
                 if (activityCloudInfoBinding5 != null) {
                     ImageView imageView2 = activityCloudInfoBinding5.ivUpiArrow;
                     Intrinsics.checkNotNullExpressionValue(imageView2, "binding.ivUpiArrow");
-                    ObjectAnimator ofFloat2 = ObjectAnimator.ofFloat(imageView2, View.ROTATION, new float[]{0.0f, -180.0f});
-                    ofFloat2.setDuration(100);
-                    ofFloat2.setInterpolator(new LinearInterpolator());
                     ActivityRazorPayBinding activityCloudInfoBinding6 = this.activity.binding;
                     if (activityCloudInfoBinding6 != null) {
                         if (activityCloudInfoBinding6.rvUpi.getVisibility() == 0) {
                             ActivityRazorPayBinding activityCloudInfoBinding7 = this.activity.binding;
                             if (activityCloudInfoBinding7 != null) {
                                 activityCloudInfoBinding7.rvUpi.setVisibility(8);
-                                ofFloat2.start();
+                                rotateArrow(imageView2, COLLAPSED_ROTATION);
                                 return;
                             }
                             Intrinsics.throwUninitializedPropertyAccessException("binding");
@@ -117,7 +118,7 @@
                         ActivityRazorPayBinding activityCloudInfoBinding8 = this.activity.binding;
                         if (activityCloudInfoBinding8 != null) {
                             activityCloudInfoBinding8.rvUpi.setVisibility(0);
-                            ofFloat2.reverse();
+                            rotateArrow(imageView2, EXPANDED_ROTATION);
                             return;
                         }
                         Intrinsics.throwUninitializedPropertyAccessException("binding");
@@ -130,4 +131,24 @@
                 throw null;
         }
     }
+
+    /**
+     * Turns the arrow from the angle it has right now to the given rotation, at the speed of a full
+     * half turn in ROTATION_DURATION milliseconds and never longer than that. Starting the turn
+     * cancels any other rotation still running on the same arrow, whichever listener began it, and
+     * a cancelled turn stays at the angle it reached, so the new turn carries on from there.
+     */
+    private static void rotateArrow(ImageView arrow, float target) {
+        float from = arrow.getRotation();
+        long duration = Math.min(ROTATION_DURATION,
+                (long) (ROTATION_DURATION * Math.abs(target - from) / Math.abs(COLLAPSED_ROTATION - EXPANDED_ROTATION)));
+        ObjectAnimator ofFloat = ObjectAnimator.ofFloat(arrow, View.ROTATION, new float[]{from, target});
+        ofFloat.setDuration(duration);
+        ofFloat.setInterpolator(new LinearInterpolator());
+        // Always start, even when the arrow already sits at the target: a turn begun by a click
+        // that has not drawn a frame yet must still be cancelled, and a zero-length animator just
+        // sets the end value.
+        ofFloat.setAutoCancel(true);
+        ofFloat.start();
+    }
 }
